When fetching the group, joining, leaving or cancelling a join request fails on the group info screen, the view model only raises its error flag. The flag never goes back down, and nothing records which request failed, so the screen cannot offer a working "try again". Let the screen repeat the most recent failed request for the same group, lowering the error flag as it does so. Starting any other of these requests should discard the earlier failure, so an outdated action is never repeated. Member-list failures stay log-only, and screens that do not use this should notice no difference.

Four public methods can end in an error here: loadGroupAndMembers, joinGroup, leaveGroup and cancelJoinGroupRequest. Each of them passes the same handler, onError = { showError() }, and showError does one thing, which is set errorLiveData.value to true. By the time the screen hears about a failure, both the kind of request and the group key are gone. An observer sees a bare Boolean and cannot tell a failed fetch from a failed leave.

The second half of the problem is stated in the comment above showError: nothing in the class ever sets the flag back to false. So even if the screen tracked its own last call and issued it again, errorLiveData would still hold true while the second attempt was running, and after it succeeded. Any observer that attaches later, for instance after a rotation, would be handed that old true. A useful retry therefore has to repeat the request and lower the flag together.

I could leave the bookkeeping to the screen, but that would duplicate knowledge this class already has at the exact moment of failure: the key is in scope in each onError. Changing errorLiveData to carry a richer type would also work, but GroupInfoFragment works with this view model and probably observes that Boolean, so I keep the type. The smallest thing that fits is for showError to take a lambda that repeats the request, and to store it in a private nullable field, failedRequest.

An enum of request kinds plus a stored key is the other obvious shape. It would need a when that maps each kind back to a method, which is four more branches to keep in step with the four methods. A lambda such as { joinGroup(groupKey) } says the same in one place and goes through the ordinary public method, so a repeated join behaves exactly like a first one. The lambda captures only the view model itself and a String, so holding it in the view model keeps nothing extra alive.

What matters most is when a remembered failure stops being valid. Suppose leaveGroup("g1") fails and the user then presses leave again by hand, and this time it works. If the old lambda were still there, a late retry would send a second leave for a group already left. So each of the four methods sets failedRequest to null as its first statement. Clearing only on success would leave a gap while the manual attempt is in flight, in which a retry could start the same request twice.

The cost of that rule is that one field remembers one failure. If a group fetch fails and the user then starts a join, the fetch can no longer be repeated through the retry path, though the screen can still call loadGroupAndMembers directly. I prefer that to a queue, because replaying a leave and a join one after another is hardly something a user means by "try again". If two requests overlap and both fail, the later failure is the one kept, and it is also the one the latest error signal refers to.

Order matters in two spots. In showError the lambda has to be stored before errorLiveData is set, since setting value notifies active observers straight away and one of them could ask for a retry on the spot. In retryFailedRequest the flag has to go to false before the request runs, so that a failure arriving very quickly raises it again and is not overwritten. The request clears failedRequest itself when it starts, so a second tap while the retry is pending finds null and returns.

With an example: joinGroup("g1") fails. Under the present lines errorLiveData becomes true and stays there, and the view model offers no way to go on from that error. Under the new lines errorLiveData also becomes true, and retryFailedRequest then sets it to false and calls joinGroup("g1"). If that succeeds, joinedGroupLiveData receives the group and the flag remains false; if it fails, the flag is true once more and another retry is possible. Calling retryFailedRequest on a fresh view model returns at once and publishes nothing.

For a screen that never calls the new method, errorLiveData gets the same values as before: only retryFailedRequest ever writes false. I deliberately do not lower the flag when a request is started directly, because an observer might react to any emission without looking at the value, and that still has to be checked in the fragment before it adopts the retry. The constructor keeps its four parameters, so the Dagger factory is unaffected. Member-list failures, which the file comment describes as only logged, stay outside this, and that comment gains a sentence about the remembered failure.

A test should pin down, for each of the four methods, that a failure followed by a retry calls the same repository method again with the same key, and that the flag goes true, false, and then true again if the second attempt fails. It should also check that a retry with nothing remembered emits nothing, that a second retry during a pending one does not start another request, and that a failed leave followed by a new join leaves no leave to repeat. Since failedRequest is a plain field, it relies on the callbacks arriving on the main thread, which setting value on LiveData already demands.

@@ -5,7 +5,8 @@
  * loadGroupAndMembers, so that method must run first. Every subscription goes into one
  * CompositeDisposable, which is cleared in onCleared. A failed group fetch or action sets
  * errorLiveData, while member-list failures are only logged, so the rest of the screen still
- * loads.
+ * loads. The most recent failed fetch or action is remembered until the next one starts, so that
+ * retryFailedRequest can run it again.
  */
 package uk.co.valroro.domain.groupInfo
 
@@ -47,10 +48,17 @@
   val membersLiveData = MutableLiveData<MemberGroup>()
 
   /**
+   * Repeats the group fetch or action that failed last. It is dropped as soon as another one
+   * starts, so an outdated request is never repeated. Only touched on the main thread.
+   */
+  private var failedRequest: (() -> Unit)? = null
+
+  /**
    * The three loaders each check flags on the fetched Group to decide whether to request anything,
    * and they run concurrently, so the lists can arrive in any order.
    */
   fun loadGroupAndMembers(groupKey: String) {
+    failedRequest = null
     groupsRepository.getGroup(groupKey)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
@@ -60,12 +68,13 @@
           loadGroupNewMembers(it)
           loadGroupMembers(it)
         },
-        onError = { showError() }
+        onError = { showError { loadGroupAndMembers(groupKey) } }
       )
       .addTo(disposables)
   }
 
   fun joinGroup(groupKey: String) {
+    failedRequest = null
     // The cache is invalidated in doOnSuccess, before the switch to the main thread, so it is
     // already stale-marked when observers see the joined group.
     membersRepository.joinGroup(groupKey, "")
@@ -75,12 +84,13 @@
         onSuccess = { joined ->
           joinedGroupLiveData.value = joined
         },
-        onError = { showError() }
+        onError = { showError { joinGroup(groupKey) } }
       )
       .addTo(disposables)
   }
 
   fun leaveGroup(groupKey: String) {
+    failedRequest = null
     // On completion, the stored groups are cleared and a fresh load is started before the left key
     // is published.
     membersRepository.leaveGroup(groupKey)
@@ -93,12 +103,13 @@
 
           leftGroupKeyLiveData.value = groupKey
         },
-        onError = { showError() }
+        onError = { showError { leaveGroup(groupKey) } }
       )
       .addTo(disposables)
   }
 
   fun cancelJoinGroupRequest(groupKey: String) {
+    failedRequest = null
     membersRepository.cancelMembershipRequest(groupKey)
       .doOnComplete { getAccountGroups.invalidateCache() }
       .observeOn(AndroidSchedulers.mainThread())
@@ -106,8 +117,19 @@
         onComplete = {
           cancelKeyLiveData.value = groupKey
         },
-        onError = { showError() }
+        onError = { showError { cancelJoinGroupRequest(groupKey) } }
       ).addTo(disposables)
+  }
+
+  /**
+   * Runs the group fetch or action that failed last again, with the same group key. Does nothing
+   * when there is no failure to retry.
+   */
+  fun retryFailedRequest() {
+    val request = failedRequest ?: return
+    // The flag is lowered before the request starts, so that a new failure can raise it again.
+    errorLiveData.value = false
+    request()
   }
 
   /**
@@ -118,9 +140,11 @@
   }
 
   /**
-   * Nothing in this class ever sets the flag back to false.
+   * Only retryFailedRequest sets the flag back to false. The retry is stored before the flag is
+   * raised, because observers may ask for it as soon as they are notified.
    */
-  private fun showError() {
+  private fun showError(retry: () -> Unit) {
+    failedRequest = retry
     errorLiveData.value = true
   }
 
